When someone sends several chat messages quickly from the input panel, each one goes out as its own independent request. A later message can therefore reach the server before an earlier one, and the success and failure callbacks can come back shuffled. Messages should go out strictly in the order they were sent, each waiting for the previous one's result. One failed message must not hold up those behind it. A request that throws should be reported to the view as a failed send. Messages still waiting when the panel's work is cancelled should keep their place ahead of newer ones.

Today sendMessage builds a new Flowable for every call and hands the subscription straight to mCompositeDisposable. The work runs on the IO scheduler, which gives concurrent work separate workers, so two calls close together become two requests in flight at once. Nothing connects them. Whichever request the network and the server finish first wins, regardless of which one the user typed first. For a chat that is a real defect, because the order of the lines is part of what they mean.

The callbacks make it worse. sendMessageSuccess carries no argument, and sendMessageFail carries only a text, so the view cannot tell which message a result belongs to. With one message in flight at a time, that ambiguity goes away: results arrive in the same order as the calls, and the nth result answers the nth message. I get this without touching the contract, which matters because InputView implements it and constructs the presenter with a context and itself.

Take two messages, "Is it in stock?" and then "In blue, please", sent a moment apart, and suppose the first request needs 900 ms and the second 200 ms. Under the present lines both start at once, the second is posted first, and the first success callback the view gets is really for the blue question. Under the new lines the second message sits in mWaiting while the first is on its way. It starts only after the first result has been delivered, so the server receives them as typed and the two callbacks match them one to one.

The simplest way to get this is a small queue plus a reference to the send in progress. sendMessage appends to mWaiting and calls sendNext, which does nothing if mSending is still active and otherwise takes the oldest message and subscribes to it. When that subscription completes, sendNext runs again. I considered one long-lived stream with concatMap, fed by a processor. It would have to be subscribed up front, though, and once mCompositeDisposable is cleared that single subscription is dead and every later message vanishes silently. A dedicated single-thread executor would also give ordering, but then the presenter owns a thread that somebody must shut down.

Using the Disposable itself as the busy marker, rather than a boolean, is deliberate. RxJava marks the subscriber disposed before it runs the completion or error callback, so sendNext called from either of those sees a free slot. It is also disposed when the composite is cleared, in which case no callback runs at all. A boolean would stay true in that case and block the presenter for good if it were used again. Here a later sendMessage simply carries on with whatever is oldest in the queue, so leftovers go out ahead of the newer message. The interrupted one is not sent again, just as nothing is retried today.

That does bring one difference at closing time. A message that would previously have started immediately may now still be waiting when the subscriptions are cancelled, and then it stays in the queue and goes nowhere unless sendMessage is called again. Keeping order makes this unavoidable without moving sending out of the presenter altogether, and the old behaviour gave no firm guarantee either, since cancellation also hit requests in flight.

Failures need care, because a queue that stops at the first problem is worse than no queue. A result with a status other than 200 is an ordinary item followed by completion, so the next message starts as usual. A thrown exception is different. The present subscribe call has only a result handler, so an exception from the repository surfaces as an unhandled RxJava error, which on Android normally takes the app down. I add an error handler that reports sendMessageFail and then moves on. Its text is the exception's message, or error.toString() when that is null, because the view is Kotlin and may well declare the parameter non-null. For example, an IOException with "timeout" today ends in the unhandled path; afterwards the view gets "timeout" and the next message starts.

One side effect of that handler is worth knowing: if the view itself throws while handling a success, RxJava routes the exception to the same place, so it is reported as a failed send. I accept that, since separating the two would need much more machinery for what is a bug in the view.

Reentrancy works out. If the view calls sendMessage from inside sendMessageSuccess, the current subscription is still active, so the message is only queued and completion picks it up. If it does so from sendMessageFail after an exception, the slot is already free, the oldest waiting message starts, and the handler's own sendNext then finds it busy and returns. All of this assumes sendMessage is called on the main thread, where results also arrive; that is probably so for an input panel, and the field comment states it. A caller that reuses one RFQMessage object for several sends now has a longer window in which to overwrite it, which still has to be checked in the view.

Tests should replace the IO and main schedulers with controllable ones and pin down four things: a second message is not posted before the first has its result, a non-200 status lets the next one through, a throwing request yields exactly one sendMessageFail and then the next send, and a send after the composite is cleared still starts, with older leftovers first.

@@ -2,8 +2,9 @@
  * Sends chat messages and builds the emoji list for the input panel, each on the IO scheduler with
  * the result delivered to the view on the main thread. sendMessage stamps the presenter's language
  * onto the message and posts it through GoodsRepository, and it reports success only for status
- * 200. getEmojiList turns EmojiMapHelper's map into EmojiEntity objects. Both subscriptions are
- * held in the inherited mCompositeDisposable.
+ * 200. Messages go out one at a time, in the order sendMessage received them: each waits until the
+ * one before it has succeeded or failed. getEmojiList turns EmojiMapHelper's map into EmojiEntity
+ * objects. All subscriptions are held in the inherited mCompositeDisposable.
  */
 package module.chat.input;
 
@@ -13,11 +14,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import model.emoji.EmojiEntity;
 import model.emoji.EmojiMapHelper;
@@ -31,14 +35,37 @@
 public class InputPresenter  extends BasePresenter<InputContract.View> implements InputContract.Presenter{
 
     private QueryObjReq mReq=new QueryObjReq();
+    // Messages accepted by sendMessage but not started yet, oldest first. Like mSending, it is
+    // touched on the main thread only.
+    private final Queue<RFQMessage> mWaiting = new ArrayDeque<>();
+    // The send now on its way. It counts as disposed once it has finished, and also when
+    // mCompositeDisposable is cleared, so neither case blocks the messages after it.
+    private Disposable mSending;
+
     public InputPresenter(Context context, InputContract.View view) {
         super(context, view);
     }
 
     @Override
     public void sendMessage(RFQMessage message) {
+        mWaiting.add(message);
+        sendNext();
+    }
 
-        mCompositeDisposable.add(
+    /**
+     * Starts the oldest waiting message, unless another one is still on its way. It runs again
+     * after every finished send, whether that succeeded or failed, until nothing is waiting.
+     */
+    private void sendNext() {
+        if (mSending != null && !mSending.isDisposed()) {
+            return;
+        }
+        RFQMessage message = mWaiting.poll();
+        if (message == null) {
+            return;
+        }
+
+        mSending =
                 Flowable.create((FlowableOnSubscribe<DataResult<String>>) emitter -> {
                     // Both language fields are written onto the caller's own message object, on
                     // the IO thread, so the caller sees them changed after sending.
@@ -59,8 +86,16 @@
                                     mView.sendMessageFail(result.getMessage());
                                 }
                             }
-                        })
-        );
+                        }, error -> {
+                            // The request threw, so there is no status to read. This message
+                            // counts as failed, and the ones behind it still go out.
+                            if (mView != null) {
+                                String reason = error.getMessage();
+                                mView.sendMessageFail(reason != null ? reason : error.toString());
+                            }
+                            sendNext();
+                        }, this::sendNext);
+        mCompositeDisposable.add(mSending);
     }
 
     @Override
